The SMS login helper in the user repository tests always submits exactly the code the backend stored, so a mistyped code, or one sent before any was requested, is never exercised. Cover both: the login must fail with an API error and leave no token and no cached user. After a mistyped code, a fresh login must still succeed. Otherwise a broken refusal would go unnoticed.

The helper loginBySms requests a code for PHONE, reads what the backend stored under "code" in its user state, and passes that value straight to loginWithCode. By construction the code is always right. A login through this helper can therefore never show what the repository does when the user mistypes a digit or sends a code nobody asked for. Those are the most ordinary invalid inputs for this screen, and the costly failure would be a refused login that still leaves a token or a user behind.

To submit a wrong code on purpose, a test first has to know the right one. That lookup sits inside the argument list of the loginWithCode call in loginBySms, so I give it a small helper of its own, sentCode, and let loginBySms call it. The helper logs in with the same value as before. I prefer this to a hard-coded wrong code after a request, because a fixed literal could coincide with what the backend stored and make the test fail for no good reason.

The wrong code is derived from the right one by changing only its last digit. If the stored code is "4821", the present helper submits "4821" and the login goes through; the new test submits "4820" first. If the stored code is "4820", the replacement digit is '1' and the test submits "4821". The value always differs while the length stays the same, so the refusal concerns the value and not the shape. Appending a character would also differ, but a length check could then reject it before the comparison that matters.

The second case makes no request at all and submits "1234". There is no stored code to compare with, so this is a different path from a mismatch, and a literal is fine here. Both cases share one check: the login ends in an ApiException, clientInfo holds no token, and appCache holds no user. I expect ApiException because it is probably how the repository reports any refusal from the backend; whether the backend answers the unrequested case with a proper refusal, and not some other failure, still has to be checked when the tests run.

A refusal should also not lock the phone out. After the wrong code, the first test goes through loginBySms, which requests a code anew and reads whatever is stored at that moment, and then compares the phone with PHONE and the token with the one kept in clientInfo. I deliberately do not assert that the earlier code remains usable after a failed attempt, since a backend may reasonably discard it. Nor do I pin a status number or message for the refusal: the error type and the absence of session data are what matter here.

@@ -57,9 +57,20 @@
 
     private fun loginBySms() = repository.run {
         requestLoginCode(PHONE, AuthType.SMS).blockingGet()
-        // The code that the backend stored on requestLoginCode is read from its state, so no
-        // message has to arrive.
-        loginWithCode(PHONE, backend.state.users[PHONE]!!.get("code").asString, null).blockingGet()
+        loginWithCode(PHONE, sentCode(), null).blockingGet()
+    }
+
+    /**
+     * The code that the backend stored on requestLoginCode is read from its state, so no message
+     * has to arrive.
+     */
+    private fun sentCode(): String = backend.state.users[PHONE]!!.get("code").asString
+
+    /** A refused code fails the login and leaves neither a token nor a cached user. */
+    private fun assertCodeRefused(code: String) {
+        repository.loginWithCode(PHONE, code, null).test().await().assertError(ApiException::class.java)
+        assertNull(graph.clientInfo.get().token)
+        assertNull(graph.appCache.get().getUser())
     }
 
     @Test
@@ -90,6 +101,24 @@
             assertEquals(PHONE, repository.getCurrentUser().blockingGet().phone)
         }
         assertEquals(emptyList<Throwable>(), unhandled)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndAFreshLoginSucceeds() {
+        repository.requestLoginCode(PHONE, AuthType.SMS).blockingGet()
+        val code = sentCode()
+        // Only the last digit changes, so the length is right and the value is always wrong.
+        assertCodeRefused(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+
+        val user = loginBySms()
+        assertEquals(PHONE, user.phone)
+        assertEquals(graph.clientInfo.get().token, user.token)
+    }
+
+    @Test
+    fun aCodeThatWasNeverRequestedIsRefused() {
+        // No requestLoginCode comes first, so the backend has no code to compare with.
+        assertCodeRefused("1234")
     }
 
     @Test
